Decrypting a stored password is fragile in two ways. A stored value that is not clean hex either throws a NumberFormatException out of decrypt, which crashes login and password dialogs, or is quietly misread: a trailing odd character is dropped and a sign character is taken as part of a number. Separately, if cipher setup fails halfway, a cipher can be left half-prepared and later calls fail with an unchecked exception instead of retrying. Callers already treat null as "could not decrypt or encrypt". Every one of these cases should return null, and valid values must keep working exactly as before.

Right now decrypt turns its argument into bytes with toByte. That method halves the string length, so any odd trailing character is discarded. It then hands each two-character slice to Integer.valueOf with radix 16. Two weaknesses come out of that. A slice such as "G1" throws NumberFormatException, and no catch block in decrypt handles it, so the exception reaches the caller. A slice such as "-1" or "+F" is accepted, because Integer.valueOf allows a leading sign. "-1" becomes -1, which is the byte 0xFF. The comment on toByte already admits the first problem. The second is silent.

Callers treat decrypt's result as "a password or null". The login dialog feeds it a stored setting, the password change dialog does the same, and the web service reads the saved password back through it. A corrupted or hand-edited setting should therefore produce null, just like a value from another device, which the account test already expects to be null. It should not crash the dialog. It should also not decrypt something other than what was stored.

Here is a concrete case. Say a valid stored value is sixteen hex digits, which is one 8-byte block, and a stray "Z" ends up appended. Today toByte reads 17 / 2 = 8 bytes, ignores the "Z", and decrypt returns the original password as if nothing were wrong. A value of "G1" and fourteen more digits throws out of decrypt. After the change, both give null. Empty input is the login dialog's default when nothing is stored. Zero is even and contains no bad digits, so it still parses to an empty array and goes to doFinal exactly as today. Its result does not change.

I cannot simply make toByte strict, because toByte also builds the salt from the Android ID. The salt feeds key derivation for every value already saved on the device. Whatever toByte does to an ID today, including an odd last character, has to keep happening, or stored passwords would stop decrypting. So toByte stays as it is. I only correct its comment to say that it serves the salt and that decrypt no longer uses it. Decrypt gets its own strict parser, fromHex, which returns null on an odd length or on any character that is not 0–9, A–F or a–f.

The parser checks each character with explicit ranges. I am not using Character.digit, because that accepts other Unicode digit and full-width letter forms, and the point is to accept only what toHex can produce, plus lowercase. Lowercase is already accepted today through Integer.valueOf, and a caller might store a lowercased value. Rejecting it would turn values that work now into nulls, so both cases stay valid. A small hexDigit helper returns the nibble value or -1. fromHex combines the high nibble shifted left by four with the low one, which is the exact reverse of appendHex.

The parse happens before the try block in decrypt, and a null result returns null at once. That ordering keeps the existing catch blocks only for what they cover today: padding, block size and encoding. A well-formed hex string of the wrong length still reaches doFinal and still ends in IllegalBlockSizeException and null, as before.

The second problem is in init. ecipher and dcipher are assigned straight from Cipher.getInstance, and Cipher.init is called on them only afterwards. If getInstance succeeds but a later init throws, the catch only prints, and the static fields keep a cipher that was never initialised. That could be an InvalidAlgorithmParameterException from a salt length the algorithm probably refuses, or an InvalidKeyException. The guard in encrypt, "if (ecipher == null) init(SEED)", then sees a non-null cipher and skips the retry. doFinal on an uninitialised Cipher throws IllegalStateException, which nothing catches. A worse mix is possible too: ecipher.init succeeds and dcipher.init fails, so encryption works and decryption blows up.

The fix follows the retry logic the file already has. init builds both ciphers in locals, initialises both, and only then assigns ecipher and dcipher together. Any failure now leaves the fields as they were, which is null on a first attempt. That makes the existing null check in encrypt and decrypt meaningful: the next call really does try setup again. I also considered a separate ready flag, but the fields themselves already act as the flag, and publishing them together avoids a second piece of state that could disagree with them.

After the retry, encrypt and decrypt check their cipher once more and return null if it is still null. encrypt's contract already says it returns null when encoding or doFinal fails. Adding "or key setup failed" fits what its callers do: they pass the result to setPassword. This covers only failures that init itself catches. The salt is still built before the try, from the Android ID, so an exception while reading or parsing the ID behaves as it does today. The comments will not claim otherwise.

One cost is that a device whose setup always fails will repeat key derivation, at 100 iterations, on every call and print the exception each time. That is cheap, and it is better than a permanently broken half state. For a device where setup succeeds, nothing changes: the salt, pass phrase, algorithm, iteration count and hex output are identical, so stored values decrypt as before and new ones are written in the same format.

The class comment currently says encrypt and decrypt repeat key setup if their cipher is null. That stays true, but I extend it to say the ciphers are stored only once both are ready, and that the methods return null if setup still fails. The doc comments on encrypt, decrypt and toByte get matching updates, so none of them describes the old behaviour.

A test should pin these down. A round trip through encrypt and decrypt still returns the input. The lowercased form of an encrypt result decrypts to the same string. Appending one extra character to a valid result gives null instead of the original password. Replacing one digit with "G", or the first pair with "-1", gives null without throwing. The existing assertion that a value from another device decrypts to null must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings to hex and decrypts hex back, using password-based ciphers held in static state
  * that every caller shares. init(App) must run first because the salt is built from the device's
- * Android ID through the app's content resolver. encrypt and decrypt repeat key setup if their
- * cipher is still null. Since the salt depends on the device, a device with another Android ID
- * derives a different key.
+ * Android ID through the app's content resolver. The ciphers are only stored once both are fully
+ * set up, so a failed key setup leaves them null; encrypt and decrypt repeat key setup while their
+ * cipher is still null and return null if it still fails. Since the salt depends on the device, a
+ * device with another Android ID derives a different key.
  */
 package com.valtavo.matkatv.service;
 
@@ -60,13 +61,18 @@
             KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, 100);
             SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
 
-            ecipher = Cipher.getInstance(key.getAlgorithm());
-            dcipher = Cipher.getInstance(key.getAlgorithm());
+            Cipher encrypter = Cipher.getInstance(key.getAlgorithm());
+            Cipher decrypter = Cipher.getInstance(key.getAlgorithm());
 
             AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, 100);
 
-            ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            encrypter.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+            decrypter.init(Cipher.DECRYPT_MODE, key, paramSpec);
+
+            // Publish both ciphers only after both are initialised, so a failure above never
+            // leaves a half-prepared cipher behind and the next call tries again.
+            ecipher = encrypter;
+            dcipher = decrypter;
 
         } catch (InvalidAlgorithmParameterException e) {
             System.out.println("EXCEPTION: InvalidAlgorithmParameterException");
@@ -87,10 +93,11 @@
 
     /**
      * Encrypts the UTF-8 bytes of str and returns the result as uppercase hex, two characters per
-     * byte. Returns null if encoding or doFinal throws.
+     * byte. Returns null if key setup failed or if encoding or doFinal throws.
      */
     public static String encrypt(String str) {
         if (ecipher == null) init(SEED);
+        if (ecipher == null) return null;
 
         try {
             byte[] utf8 = str.getBytes("UTF8");
@@ -109,14 +116,18 @@
 
     /**
      * Reverses encrypt: parses the hex into bytes, decrypts, and reads the result as UTF-8.
-     * Returns null on padding or block-size errors, as with input not made by encrypt under the
-     * same key.
+     * Returns null if key setup failed, if str is not an even number of hex digits, or on padding
+     * or block-size errors, as with input not made by encrypt under the same key. Hex digits may
+     * be upper or lower case.
      */
     public static String decrypt(String str) {
         if (dcipher == null) init(SEED);
+        if (dcipher == null) return null;
+
+        byte[] dec = fromHex(str);
+        if (dec == null) return null;
 
         try {
-            byte[] dec = toByte(str);
             byte[] utf8 = dcipher.doFinal(dec);
             return new String(utf8, "UTF8");
 
@@ -132,8 +143,8 @@
 
     /**
      * Parses each pair of hex digits into one byte, so "1F0A" gives 0x1F, 0x0A. Length is halved,
-     * so an odd last character is ignored. A non-hex pair throws NumberFormatException, which the
-     * catch blocks here do not handle.
+     * so an odd last character is ignored. A non-hex pair throws NumberFormatException. Only the
+     * salt is built with this, and its parsing must not change; decrypt uses fromHex instead.
      */
     private static byte[] toByte(String hexString) {
         int length = hexString.length() / 2;
@@ -144,6 +155,33 @@
     }
 
     /**
+     * Strict parser for values handed to decrypt: each pair of hex digits, upper or lower case,
+     * becomes one byte. Returns null for an odd length or any character that is not a hex digit,
+     * instead of throwing or dropping a trailing character.
+     */
+    private static byte[] fromHex(String hexString) {
+        if (hexString.length() % 2 != 0) return null;
+        byte[] result = new byte[hexString.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hexString.charAt(2 * i));
+            int low = hexDigit(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0) return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Value of one hex digit, or -1 if c is not 0-9, A-F or a-f.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * A null buffer gives an empty string.
      */
     private static String toHex(byte[] buf) {
